When the selected object is a TUG3, or an AUG1 with nothing under it, the page shows only a blank scroll area, which looks like a failure. Tell the user there that no further structure exists, and bring the table back for whichever object is selected next.

At present `updateGUI` takes the table out of the viewport in two cases: an AUG1 root whose `getChildren()` is empty, and a TUG3 root. Nothing goes in its place, so the user faces an empty scroll pane and cannot tell whether the object has no further structure or the page failed to load. There is a second gap beside it. Only the AUG1 branch with children puts the table back; the AUG4 branch just sets a renderer. If the page is reused for another root, a table that was taken out earlier stays out.

I want one decision, made after the renderer has been chosen, about what the viewport holds: the table, or a centred label with a short message. Adding the label inside both existing branches would be a smaller step, but every other branch would then have to remember to put the table back, and a forgotten one would leave a wrong message on screen instead of a blank area. The conditions stay the same two as today, except that the TUG3 check reads `p` rather than `this.point`; both should be the same root, since `p` is what the rows are built from. I do not use the row count, because a TUG3 root may have children of its own, and today the table is hidden for it regardless.

Take an AUG1 root with zero children: now the table is removed and the area is blank; afterwards the label is shown. If an AUG4 root follows, the present code leaves the area blank, while the new code finds that the table's parent is not the viewport and adds it again. An AUG1 root with three children shows the table in both versions.

`updateGUI` probably also runs while a cell value is being applied, so I swap the view only when the wanted component is not already in place, which avoids needlessly detaching the table. Adding to a `JViewport` replaces its single child, so no separate removal is needed. A test should pin down the component in the viewport for a childless AUG1, an AUG1 with children and a TUG3, and then for an AUG4 that follows a TUG3.

@@ -68,6 +68,10 @@
 	private GUIMOIDRenderer rootLabel;
 	private AxxTable table;
 	private AxxScrollPane scrollPane;
+	/**
+	 * Takes the place of the table when the root has no further structure to list.
+	 */
+	private final JLabel emptyLabel = new JLabel("There is no further structure below the selected object.", JLabel.CENTER);
 	private StructureModel model;
 	private CommonAbstractStructurePoint point;
 	private AxxSpace space;
@@ -271,15 +275,14 @@
             table.addRenderer(OBJECT, new Renderer(new Class[] {AUG1Point.class, TUG3Point.class}));
         } else if (p instanceof AUG1Point) {
             table.addRenderer(OBJECT, new Renderer(new Class[] {TUG3Point.class}));
-            // An AUG1 root with no children takes the table out of the viewport, leaving an empty
-            // scroll pane.
-            if (p.getChildren().size() > 0) {
-                scrollPane.getViewport().add(table);
-            } else {
-                scrollPane.getViewport().remove(table);
-            }
-        } else if (this.point instanceof TUG3Point) {
-            scrollPane.getViewport().remove(table);
+        }
+        // A TUG3 root, or an AUG1 root with no children, shows a message instead of the table.
+        boolean nothingBelow = p instanceof TUG3Point
+                || (p instanceof AUG1Point && p.getChildren().size() == 0);
+        Component view = nothingBelow ? emptyLabel : table;
+        // The viewport holds one component, so adding the wanted one replaces the other.
+        if (view.getParent() != scrollPane.getViewport()) {
+            scrollPane.getViewport().add(view);
         }
 		addChildren(p);
 		model.setMonitorAdd(true);
